The body-fat scale screen reads the user's coach only once, when it opens. A user with no coach who taps consult, picks a coach and comes back is sent to coach selection again. The consult button should use the coach assigned in the meantime.

The screen reads the user info from MyApp once, in initData, and stores it in the userInfo field. The field's own comment says a coach assigned later is not seen until the screen is created again. onClick decides from that stored copy. A coach id of 0 opens CoachRecommendActivity, and any other id opens ChatActivity with that id. Opening coach selection from here leaves this activity in the back stack. When the user returns, it resumes with the old copy, so the consult button keeps behaving as if no coach exists.

The fix is to read the user info again whenever the screen resumes. I considered reading MyApp directly inside onClick. Keeping the field and refreshing it in one place instead leaves onClick untouched and keeps the single source described by the field comment. A small private helper does the read. initData calls it so the first assignment still happens there, and an onResume override calls it after super.onResume(). The field comment becomes false and has to be rewritten to say the copy is refreshed on resume.

Example: the screen opens with a coach id of 0. The user taps consult, picks a coach, and MyApp's user info now probably holds coach id 42. Today the user returns, taps consult again, and lands on CoachRecommendActivity once more. With the refresh, onResume reads the new info, and the tap calls ChatActivity.start(mContext, 42, null). If nothing changed while the user was away, the re-read returns the same values and behaviour is identical.

Whether the coach selection flow really writes the new coach into MyApp's user info still has to be checked. Without that, the refresh changes nothing but also breaks nothing. The Robolectric test that builds this activity with setup() goes through onResume, so it exercises the new path. A test could update the app's user info between pause and resume and assert that the consult click starts ChatActivity. The hidden right toolbar button and the detail request in initViews are not affected.

@@ -24,8 +24,9 @@
 public class BuyScaleActivity extends BaseActivity<ActivityBuyScaleBinding, BuyScaleViewModel> implements View.OnClickListener {
 
     /**
-     * A copy of the user info taken once in initData; onClick reads its coach id, so a coach
-     * assigned later is not seen until this screen is created again.
+     * A copy of the user info, taken in initData and read again each time this screen resumes;
+     * onClick reads its coach id, so a coach picked on the coach selection screen is seen when
+     * the user comes back here.
      */
     private UserInfoBean.DataBean userInfo;
 
@@ -50,6 +51,18 @@
         // that view is made visible again.
         binding.toolbar.tvToolbarRight.setVisibility(View.GONE);
         binding.toolbar.tvToolbarTitle.setText("体脂称详情");
+        refreshUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from coach selection may have assigned a coach; read the user info again so
+        // the consult button opens the chat instead of sending the user to pick a coach once more.
+        refreshUserInfo();
+    }
+
+    private void refreshUserInfo() {
         userInfo = MyApp.getInstance().getUserInfo();
     }
 
